When a reading is faster than the top step of a unit's ladder, the y-axis stops at that step. For example, 70 m/s with unit code 0 still gets a ceiling of 64, so the upper part of the chart is cut off and the labels never reach the real peak. The axis should keep growing in the ladder's own step size, so the peak stays on the chart and the labels still end on the ceiling. A sane upper bound is needed so that a runaway reading cannot stretch the axis without limit. Speeds inside the existing ladders must keep their current ceilings.

Today `PrikaziOs` picks `hitrostZgornjeMeje` from a chain of `if` statements in each branch of the switch on `enota`. Each branch first scales `speed` where the unit needs it, then runs the chain. A chain starts with an if/else that sets the first or second step. Every later line moves the ceiling up one step when the speed is above the previous step. Nothing comes after the last line, so any speed past it keeps the top value. The comment above the declaration says so outright: 70 with code 0 gives 64. Code 1 tops out at 256, and codes 2 and 3 at 128. A gust off the ladder is drawn against an axis that ends below it, so the chart is clipped exactly when it matters most.

The ladders are written out five times as chains. Codes 0 and default share one, codes 2 and 3 share another, and code 1 has its own. Adding an "above the top" rule to each chain by hand would mean five more copies of the same logic. So I want each ladder to become a constant array. One helper will walk an array the same way the chains do and then continue past the top. Each branch then becomes its scaling line, if it has one, plus one call. This keeps the scaling where it is. The comment in case 1 about scaling before the comparisons still holds, because the helper receives the already scaled `speed`.

The helper starts at the first step and takes `lestvica[k]` whenever `speed > lestvica[k - 1]`. That is exactly the chain's rule. A speed sitting on a step keeps that step: 4 with code 0 stays 4, and 4.1 becomes 8. NaN fails every comparison and lands on the first step, as it does in the chains. This matters because callers pass measured peaks straight from the device code, and the known call sites must get the same ceilings as before. Those are (0, 4) → 4, (0, 4.1) → 8, (1, 5) → 18 km/h → 32, and (0, 1) → 4.

Past the top, I considered a few options. I could double the top, or add a quarter of it each time. Adding a quarter breaks the label loop: 64 grows to 80, then 100, then 125. At 125, `razmakYos` is 31, and the walk up to `i <= 250` stops at a last label of 124 instead of 125. The loop always ends on the ceiling when the ceiling is a multiple of 4. Then `razmakYos` divides twice the ceiling, and the walk produces exactly nine labels. Stepping by the gap between the last two rungs keeps that property for every ladder. Those gaps are 16 for m/s, 96 for km/h, and 32 for kts and mph, and all of them are multiples of 4, as are the tops. The step also follows the ladder's own spacing, so the axis grows by one familiar step at a time.

The bound is needed because the extension runs in a loop. With an infinite speed, a plain `while (speed > meja)` would never finish. A huge finite value would overflow `int`, and `hitrostZgornjeMeje*2` in the label loop would overflow as well. I stop at four times the top step. For m/s that is 256, which no real wind reaches, so anything above it is a faulty reading and gets pinned. Each ladder lands on that cap exactly: (256 − 64)/16 = 12 steps, (1024 − 256)/96 = 8 steps, and (512 − 128)/32 = 12 steps. The cap is therefore a multiple of 4 as well, and the labels still close on it.

Here is one example. With code 0 and speed 70, the chain gives 64 today. `razmakYos` is 16, and the labels run 0, 8, …, 64, below the reading. With the new rule, 70 > 64 adds 16 to give 80, which covers the reading. `razmakYos` becomes 20, `i` walks 0, 20, …, 160, and the labels are 0, 10, …, 80. The axis max becomes 80.

A second example uses code 1 and 80 m/s. Scaling gives 288 km/h. Today that clamps to 256. Now it becomes 256 + 96 = 352, `razmakYos` is 88, and the labels run 0, 44, …, 352. With code 3, 60 m/s is 134.4 mph, which now gives 160 instead of 128.

One visible change needs stating. An infinite speed now yields four times the top (256 for code 0) rather than the top itself. The header comment and the comment on `hitrostZgornjeMeje` must both be rewritten, because both describe the old clamping. The remark that every ceiling is at least 4 stays true, since no ladder starts lower and the extension only grows.

A test should pin down several cases. The existing ceilings must not move. A speed exactly on the top step must stay there, so 64 with code 0 gives 64. Both 70 with code 0 and 64.1 with code 0 should give 80, with the last label "80" padded to width. A very large or infinite speed with code 0 should give 256. Code 1 with 80 should give 352, so the km/h gap is covered as well as the m/s one. For each extended ceiling the test should also check for nine labels, which confirms that the multiple-of-4 reasoning holds.

@@ -1,7 +1,8 @@
 /*
  * Picks a y-axis ceiling for a speed chart and writes matching labels into an AChartEngine
  * renderer. The speed is scaled by the unit code enota (0 and unknown codes leave it as is),
- * raised to the next step of that unit's fixed ladder, and the ceiling then sets both the label
+ * raised to the next step of that unit's fixed ladder (above the top step the ladder continues
+ * by its last gap, up to four times the top), and the ceiling then sets both the label
  * spacing and the axis range.
  */
 package tw.com.meldaria.windsmart;
@@ -9,64 +10,37 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public final class PrikazYosi {
+    // Ceiling ladders per unit code; each is ascending, every step is a multiple of 4, and the
+    // gap between the last two steps is the step used above the top.
+    private static final int[] LESTVICA_MS = {4, 8, 12, 16, 24, 32, 40, 48, 64};
+    private static final int[] LESTVICA_KMH = {16, 32, 48, 64, 96, 128, 160, 256};
+    private static final int[] LESTVICA_KTS_MPH = {8, 16, 24, 32, 48, 64, 80, 96, 128};
+
     public static void PrikaziOs(byte enota, float speed, XYMultipleSeriesRenderer mRenderer) {
-        // Each branch sets this in its first if/else, so it never stays 0; speeds above the top
-        // step keep the top value, e.g. 70 with code 0 gives 64.
+        // Each branch sets this from its ladder, so it never stays 0; speeds above the top step
+        // extend it by the ladder's last gap, e.g. 70 with code 0 gives 80, up to four times the
+        // top (256 with code 0).
         int hitrostZgornjeMeje=0;
         switch (enota) {
             case 0:
-                if (speed>4) hitrostZgornjeMeje=8; else hitrostZgornjeMeje=4;
-                if (speed>8) hitrostZgornjeMeje=12;
-                if (speed>12) hitrostZgornjeMeje=16;
-                if (speed>16) hitrostZgornjeMeje=24;
-                if (speed>24) hitrostZgornjeMeje=32;
-                if (speed>32) hitrostZgornjeMeje=40;
-                if (speed>40) hitrostZgornjeMeje=48;
-                if (speed>48) hitrostZgornjeMeje=64;
+                hitrostZgornjeMeje=zgornjaMeja(speed, LESTVICA_MS);
                 break;
             case 1:
                 // Scaling happens before the comparisons, so the steps are in the converted unit:
                 // speed 5 becomes 18, above 16, giving 32.
                 speed*=3.6; //kph
-                if (speed>16) hitrostZgornjeMeje=32; else hitrostZgornjeMeje=16;
-                if (speed>32) hitrostZgornjeMeje=48;
-                if (speed>48) hitrostZgornjeMeje=64;
-                if (speed>64) hitrostZgornjeMeje=96;
-                if (speed>96) hitrostZgornjeMeje=128;
-                if (speed>128) hitrostZgornjeMeje=160;
-                if (speed>160) hitrostZgornjeMeje=256;
+                hitrostZgornjeMeje=zgornjaMeja(speed, LESTVICA_KMH);
                 break;
             case 2:
                 speed*=1.94; //kts
-                if (speed>8) hitrostZgornjeMeje=16; else hitrostZgornjeMeje=8;
-                if (speed>16) hitrostZgornjeMeje=24;
-                if (speed>24) hitrostZgornjeMeje=32;
-                if (speed>32) hitrostZgornjeMeje=48;
-                if (speed>48) hitrostZgornjeMeje=64;
-                if (speed>64) hitrostZgornjeMeje=80;
-                if (speed>80) hitrostZgornjeMeje=96;
-                if (speed>96) hitrostZgornjeMeje=128;
+                hitrostZgornjeMeje=zgornjaMeja(speed, LESTVICA_KTS_MPH);
                 break;
             case 3:
                 speed*=2.24; //mph
-                if (speed>8) hitrostZgornjeMeje=16; else hitrostZgornjeMeje=8;
-                if (speed>16) hitrostZgornjeMeje=24;
-                if (speed>24) hitrostZgornjeMeje=32;
-                if (speed>32) hitrostZgornjeMeje=48;
-                if (speed>48) hitrostZgornjeMeje=64;
-                if (speed>64) hitrostZgornjeMeje=80;
-                if (speed>80) hitrostZgornjeMeje=96;
-                if (speed>96) hitrostZgornjeMeje=128;
+                hitrostZgornjeMeje=zgornjaMeja(speed, LESTVICA_KTS_MPH);
                 break;
             default:
-                if (speed>4) hitrostZgornjeMeje=8; else hitrostZgornjeMeje=4;
-                if (speed>8) hitrostZgornjeMeje=12;
-                if (speed>12) hitrostZgornjeMeje=16;
-                if (speed>16) hitrostZgornjeMeje=24;
-                if (speed>24) hitrostZgornjeMeje=32;
-                if (speed>32) hitrostZgornjeMeje=40;
-                if (speed>40) hitrostZgornjeMeje=48;
-                if (speed>48) hitrostZgornjeMeje=64;
+                hitrostZgornjeMeje=zgornjaMeja(speed, LESTVICA_MS);
                 break;
         }
         // A quarter of the ceiling, at least 1 since every ceiling is at least 4; with the doubled
@@ -103,4 +77,21 @@
         mRenderer.setYAxisMin(0);
         mRenderer.setYAxisMax(hitrostZgornjeMeje);
     }
+
+    // Starts at the first step and takes the next step whenever the speed is above the previous
+    // one, so a speed on a step keeps that step and NaN keeps the first step.
+    private static int zgornjaMeja(float speed, int[] lestvica) {
+        int meja = lestvica[0];
+        for (int k = 1; k < lestvica.length; k++) {
+            if (speed > lestvica[k - 1]) meja = lestvica[k];
+        }
+        // Above the top step keep adding the last gap, so the ceiling stays a multiple of 4 and
+        // the labels still end on it; stop at four times the top so runaway readings cannot grow
+        // the axis without bound.
+        int vrh = lestvica[lestvica.length - 1];
+        int korak = vrh - lestvica[lestvica.length - 2];
+        int strop = vrh * 4;
+        while (speed > meja && meja < strop) meja += korak;
+        return meja;
+    }
 }
